The ghazals, greetings and quotes buttons pick between an "Install ?" and an "Open ?" dialog only by checking that the companion package exists. A package can be installed but have no launchable entry, for example when it is disabled. The user is then offered "Open", and tapping it hands a null intent to startActivity, which crashes the home screen. "Open" should only be offered when the app can actually be started. Otherwise the user should get the install prompt, which leads to the store page.

Right now `appInstalledOrNot` calls `getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)` and returns true whenever that call does not throw `NameNotFoundException`. The three companion-app branches in `onClick` use that answer to choose a dialog. The "Open" button in each then asks `getPackageManager().getLaunchIntentForPackage(...)` for an intent and passes it straight to `startActivity`.

The comment in the ghazals branch already admits that the launch intent can be null when the package has no launcher activity. The install check never looks at that, so the two questions "is it installed" and "can I open it" give different answers. Take "com.example.smsbook" installed but disabled. Today `getPackageInfo` succeeds, `app_installed` becomes true, and the user sees "Do you want to open SMS Book ?". Tapping "Open" passes null to `startActivity`, and the activity fails.

I could guard each of the three positive-button listeners separately and show a toast or fall back to the store there. That means three nearly identical changes, and the user would still be asked a question the app cannot honour. The better answer is to make the check itself mean "launchable". `appInstalledOrNot` keeps the `getPackageInfo` call, so an absent package is still reported through the exception. After a successful lookup, it sets `app_installed` from whether `pm.getLaunchIntentForPackage(packageName)` is non-null. The call sites stay as they are, and all three buttons get the fix at once. In the disabled smsbook example, the check now returns false and the "Install ?" dialog appears instead. Its `market://details?id=com.example.smsbook` intent goes through `Utility.startStore`, and the store is the right place to re-enable or reinstall the app. For an absent package the result is unchanged: `NameNotFoundException` is caught and false is returned. For a normal install with a launcher activity it is still true, so the "Open" dialog appears as before.

I keep the method name because it is private and only used inside `onClick`. Its Javadoc currently says the exception is the only way false is returned, which will no longer hold, so I rewrite it. The comment that says the ghazals dialog choice depends only on whether the package is present also becomes wrong. So does the comment inside the ghazals "Open" listener that says the launch intent can still be null after the check. Both need rewording. One narrow case remains: the package could be disabled or removed while the "Open" dialog is showing. I describe that honestly in the listener comment instead of claiming the intent can never be null.

A Robolectric test should register a package with the shadow package manager but give it no launcher activity. It should then click `btn_greetings` and assert that the latest dialog's title is "Install ?". A second case should register the same package with a launcher activity and assert that the title is "Open ?". A third should leave the package absent and still get "Install ?".

@@ -146,7 +146,7 @@
 		} else if (v == btn_ghazals) {
 
 			// The install check decides which dialog appears: "Install ?" when the package is
-			// absent, "Open ?" when it is present.
+			// absent or cannot be launched, "Open ?" when it is present with a launch intent.
 			if (!appInstalledOrNot("com.example.ghazalbook")) {
 				// create a dialog to install the ghazals
 				final AlertDialog.Builder alertDialog = new AlertDialog.Builder(
@@ -188,9 +188,9 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 
-								// This runs only after appInstalledOrNot found the package.
-								// getLaunchIntentForPackage can still return null when that
-								// package has no launcher activity.
+								// This runs only after appInstalledOrNot found a launch intent
+								// for the package. It can only be null here if the package was
+								// disabled or removed while the dialog was open.
 								Intent launchIntent = getPackageManager()
 										.getLaunchIntentForPackage(
 												"com.example.ghazalbook");
@@ -349,10 +349,12 @@
 	}
 
 	/**
-	 * Reports whether packageName is installed. getPackageInfo throws NameNotFoundException for an
-	 * absent package, and that exception is the only way false is returned. For example, with
-	 * "com.example.smsbook" absent it returns false. GET_ACTIVITIES asks for the activity list,
-	 * but only the success of the call is used.
+	 * Reports whether packageName is installed and can be launched. getPackageInfo throws
+	 * NameNotFoundException for an absent package, which gives false. An installed package
+	 * without a launch intent (for example a disabled one) also gives false, so the caller offers
+	 * the store instead of an "Open" button that would pass null to startActivity. For example,
+	 * with "com.example.smsbook" absent it returns false. GET_ACTIVITIES asks for the activity
+	 * list, but only the success of the call is used.
 	 */
 	private boolean appInstalledOrNot(String packageName) {
 		PackageManager pm = getPackageManager();
@@ -360,7 +362,8 @@
 		boolean app_installed = false;
 		try {
 			pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-			app_installed = true;
+			// Only a package that can actually be started counts as installed here.
+			app_installed = pm.getLaunchIntentForPackage(packageName) != null;
 		} catch (PackageManager.NameNotFoundException e) {
 			app_installed = false;
 		}
